The add-timer tests check that saving a duplicate name is refused, but never that the same name is accepted when the existing timer sits in a different category. A name check that ignored the chosen category would pass unnoticed. Cover that case through the sheet: with "Walk" stored outside "Work", saving "Walk" under "Work" should succeed, and both timers should be kept.

The refusal case ends by asserting that the dialog is still the current destination and that `stored()` holds exactly one timer named "Walk". That pins down only one side of the name rule. The rule is probably scoped to a category, since the sheet lets the user choose one and the same name can sensibly exist in two of them. Nothing in that ending tells a check scoped to the category apart from one that looks at every stored name.

Two example inputs show the gap. With "Walk" stored under no category and "Walk" saved again without choosing one, both kinds of check refuse, and the list of stored names is `listOf("Walk")` either way. With "Walk" stored under no category and "Walk" saved under "Work", a scoped check stores a second row, while a global check keeps the sheet open with a single row. I want a test for the second input. It should wait until the timer list is the current destination and two rows are stored, so a global check makes that wait fail.

The new test needs the category picker, and the steps for it are currently written inline in the test that saves "Walk" with its first entry. They click `categoryName`, take the latest dialog, find the position that prints as "Work", click it, confirm, and wait for the label to change. I prefer to move them into a `View.pickCategory` extension next to `View.save` and call it from both tests, because copying them would leave two versions of a fiddly sequence to maintain. The helper takes the category name, keeps `single` so that a missing or ambiguous row still throws, and keeps the final wait on the label. For "Work" the first test therefore performs the same steps as before.

Order matters in the new test. I choose the category before typing the name, so the sheet already has "Work" selected when "Walk" is entered and never passes through a state where the name collides under no category. That keeps the test about the scope of the rule, and not about whether changing the category clears an earlier error, which would be a separate case. Both the category and the existing timer are seeded before the sheet opens, so the picker can list "Work" and the stored "Walk" is there for the check to find.

For the outcome I assert that both stored names are "Walk" and that exactly one of the rows has the category name "Work". Together these show that the new timer went where the user put it and that the seeded one was neither moved nor replaced. I avoid asserting the display name of the no-category entry, because that text may depend on resources and has nothing to do with the rule. That the app really scopes the check by category is my inference, so running the new test is what has to confirm it.

@@ -111,6 +111,18 @@
         at<View>(R.id.saveNewTimer).performClick()
     }
 
+    /** Chooses the category called [name] in the sheet's picker and waits until the sheet shows it. */
+    private fun View.pickCategory(name: String) {
+        at<View>(R.id.categoryName).performClick()
+        val select = ShadowDialog.getLatestDialog() as AlertDialog
+        // The position whose adapter item prints as the name; single throws if no row or more than
+        // one row matches.
+        val position = (0 until select.listView.count).single { select.listView.adapter.getItem(it).toString() == name }
+        select.listView.performItemClick(null, position, position.toLong())
+        select.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.waitUntil { at<TextView>(R.id.categoryName).text == name }
+    }
+
     @Test
     fun savesTheTimerWithItsFirstEntryAndListsIt() {
         // Seeded before the sheet opens so the category picker lists it.
@@ -118,14 +130,7 @@
         val (main, sheet) = openSheet()
         sheet.type(R.id.timerName, "Walk")
 
-        sheet.at<View>(R.id.categoryName).performClick()
-        val select = ShadowDialog.getLatestDialog() as AlertDialog
-        // The position whose adapter item prints as "Work"; single throws if no row or more than
-        // one row matches.
-        val work = (0 until select.listView.count).single { select.listView.adapter.getItem(it).toString() == "Work" }
-        select.listView.performItemClick(null, work, work.toLong())
-        select.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.waitUntil { sheet.at<TextView>(R.id.categoryName).text == "Work" }
+        sheet.pickCategory("Work")
 
         sheet.type(R.id.historyInput, "first")
         val day = LocalDate.now().minusDays(3)
@@ -183,4 +188,23 @@
         // Still exactly the seeded timer: the refused save wrote nothing.
         assertEquals(listOf("Walk"), stored().map { it.timer.name })
     }
+
+    @Test
+    fun acceptsANameTakenOnlyInAnotherCategory() {
+        val noCategory = CategoryConstants.getNoCategory().id
+        runBlocking {
+            graph<SaveCategory>("saveCategory").save(Category(CategoryId.getNewCategory(), "Work", CategoryType.USER))
+            graph<SaveTimer>("saveTimer").save(Timer(TimerId.getNewTimer(), "Walk", noCategory), HistoryDraft("", ZonedDateTime.now()))
+        }
+        val (main, sheet) = openSheet()
+        // The category comes first, so the name never collides with the seeded timer on the way.
+        sheet.pickCategory("Work")
+        sheet.type(R.id.timerName, "Walk")
+        sheet.save()
+        Host.waitUntil { main.navController.currentDestination!!.id == R.id.timersFragment && stored().size == 2 }
+        val rows = stored()
+        assertEquals(listOf("Walk", "Walk"), rows.map { it.timer.name })
+        // Only the new timer is in "Work"; the seeded one stays where it was.
+        assertEquals(1, rows.count { it.category.name == "Work" })
+    }
 }
